When the story feed misbehaves, there is nothing in logcat to say why. A body that cannot be read is turned into a silent null. A server error message is only ever shown as a toast. An error reply that cannot be parsed goes to a bare stack trace. A failed request throws its exception away. A response that arrives after the screen has gone is dropped without a word.

Every path of the feed callback should leave a tagged log line, with the exception attached where there is one. This changes nothing the user sees.

The callback has three ways out of onResponse and one out of onFailure. Almost all of them are quiet. The IOException from response.body().string() is caught, and responseText is set to null. That null later becomes a generic "Please check your internet" toast. The real cause, a broken or truncated body, is lost, and so is the HTTP status that came with it.

The error-message branch parses the body as JSON and pulls out "message". That text reaches the user only as a toast through ToastRunnable, so a developer reading logcat never sees it. When the message contains "login_required", the method returns early. It skips the filter step, and nothing records that it did. If the body only looks like an error reply ("message" is present and "data" is absent) but is not valid JSON, the JSONException goes to e.printStackTrace(). That output is untagged, so it cannot be filtered next to everything else.

onFailure is the worst case. It receives the IOException that made the call fail, a timeout, DNS error or refused connection, and ignores it completely. Only RequestFailureRunnable runs, and that probably just hides the progress spinner.

Then there are the null-activity guards. The class comment says each UI step is skipped when owner.getActivity() returns null, and that is deliberate. The trouble is that a response landing after the fragment has detached simply vanishes. From the outside, that looks exactly like a request that never came back.

I want one tag, a private static final String TAG in the class, and android.util.Log calls at each of these points. The file already builds on the Android platform (Activity, Toast), so Log is the natural choice. A separate logging library would be foreign to this code.

The levels follow how bad each case is. A successful response, and the decision to apply the filter, get Log.d with the HTTP code and the body length in characters. A body read failure, a server error message, the early return for login_required, and the no-body path get Log.w. A failed request gets Log.w with its exception attached. The unparseable error reply gets Log.e with the JSONException, and that call replaces printStackTrace. The skipped UI steps get Log.d.

For the final "activity gone" case, I turn the big outer if (owner.getActivity() != null) into an if/else. I prefer that to adding a separate check before it, because then the log line sits exactly where the decision is made.

I keep the diagnostics to what the callback already has in hand. response.code() is a plain getter on the OkHttp Response. I deliberately do not use call.request().url(). A test drives onResponse with a null Call, so anything that touches call would throw there. I also log only the length of responseText, not its contents. A feed body can be large and may hold account-specific data.

Where a message is logged, it is the same string the toast already shows the user, so nothing new is exposed. The early-return comment about other error messages falling through stays true, and the log line sits next to it.

Nothing observable changes for callers. Every runOnUiThread call stays in the same order under the same conditions. responseText is still set to null on a read failure. The login_required return still happens, and the toasts are untouched.

A worked example helps. Take a 200 response whose body throws an IOException on read. Today responseText becomes null, and the user gets "Please check your internet" with no trace of why. With the change, the same toast appears, but logcat first shows "Feed response received, HTTP 200", then "Could not read feed response body (HTTP 200)" with the exception's stack. Then comes "No feed response body to show, asking the user to check the connection".

Take instead the body {"message":"login_required"}. Today a toast shows and the method returns silently. With the change, "Feed returned error message: login_required" is logged, then "Login required, not applying the filter to this response", and the method still returns before ApplyFilterRunnable.

One edge case is a response or failure that arrives with no activity attached. The new else branches log a debug line and do nothing else, which is exactly as before. I do not guard Log calls on the activity, because logging needs no context.

The existing test calls onResponse off the main thread with a dropped reply. Log has to work in that environment. The test already exercises Activity and JSONObject paths, so it probably runs with platform classes available.

A test worth adding would check that a dropped reply and a failed call both still produce the same UI runnables as before. Where the harness exposes logcat, it could also check that a warning with the attached exception is written under the callback's tag.

@@ -1,6 +1,7 @@
 package photo.appzone.storysave;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -17,6 +18,8 @@
  * owner.getActivity() returns null.
  */
 public class FeedCallback implements Callback {
+    private static final String TAG = "FeedCallback";
+
     final DownloadFragment owner;
     /** The fragment whose grid shows the page; ApplyFilterRunnable and ToastRunnable use it. */
     final DownloadFragment shower;
@@ -28,14 +31,18 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        Log.d(TAG, "Feed response received, HTTP " + response.code());
         if (owner.getActivity() != null) {
             owner.getActivity().runOnUiThread(new ResponseStartRunnable(this));
+        } else {
+            Log.d(TAG, "No activity attached, skipping response start step");
         }
 
         try {
             // If reading fails, responseText is cleared so the last page is not read again.
             owner.responseText = response.body().string();
         } catch (IOException exception) {
+            Log.w(TAG, "Could not read feed response body (HTTP " + response.code() + ")", exception);
             owner.responseText = null;
         }
 
@@ -47,23 +54,28 @@
                 try {
                     jsonObject = new JSONObject(owner.responseText);
                     message = jsonObject.getString("message");
+                    Log.w(TAG, "Feed returned error message: " + message);
                     if (owner.getActivity() != null) {
                         owner.getActivity().runOnUiThread(new ToastRunnable(this, message));
                     }
                     if (message.contains("login_required")) {
                         // Other error messages still fall through to the filter step below.
+                        Log.w(TAG, "Login required, not applying the filter to this response");
                         return;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Feed response looked like an error message but could not be parsed ("
+                            + owner.responseText.length() + " chars)", e);
                 }
             }
 
             if (owner.responseText != null) {
+                Log.d(TAG, "Applying filter to feed response of " + owner.responseText.length() + " chars");
                 if (owner.getActivity() != null) {
                     owner.getActivity().runOnUiThread(new ApplyFilterRunnable(this));
                 }
             } else {
+                Log.w(TAG, "No feed response body to show, asking the user to check the connection");
                 if (owner.getActivity() != null) {
                     // The toast needs the UI thread's looper.
                     final Activity activity = owner.getActivity();
@@ -75,13 +87,18 @@
                     });
                 }
             }
+        } else {
+            Log.d(TAG, "No activity attached, dropping feed response");
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        Log.w(TAG, "Feed request failed", e);
         if (owner.getActivity() != null) {
             owner.getActivity().runOnUiThread(new RequestFailureRunnable(this));
+        } else {
+            Log.d(TAG, "No activity attached, skipping request failure step");
         }
     }
 }
